Every boot with saved credentials makes exactly one automatic login attempt. If that request fails with an HTTP error, the boot screen gives up at once and sends the user to the startup screen, as if they had never logged in. A brief network hiccup at launch, such as a slow radio or Wi-Fi that is still connecting, is enough to throw away a valid stored login. Boot should try the login again a couple of times, with a short pause between attempts, before it falls back. Parse failures and the other reply codes should behave as they do today.

With a stored phone number and password, `onCreate` posts an anonymous runnable to `mReqLoginHandler` with a 500 ms delay. That runnable creates `mItfLogin` if needed and calls `login(phoneNumber, passwd)` with the two local finals. The replies come back on the same handler. `HTTP_ERR`, `HTTP_RED` and `PARSER_ERR` share one branch that starts `StartupActivity` and calls `finish()`. `HTTP_SEC` hands the raw string to `loginAsync`, and `PARSER_SEC` opens `MainActivity`. Nothing in the flow ever sends a second login.

Because of that, `HTTP_ERR` is treated as final. Judging by the name it is probably the transport-level failure, meaning the request never got a usable answer. That is the outcome most likely to be temporary at app launch, when connectivity is often still coming up. The user then lands on the startup screen with valid credentials still in `PrefsHelper`, which is a poor result for something a few seconds of waiting might have fixed.

What I want is a small, bounded retry for `HTTP_ERR` only. `PARSER_ERR` means a response arrived but could not be understood, so asking again is unlikely to help. I also don't want to guess the meaning of `HTTP_RED`. Both of them keep falling back immediately, exactly as now. `HTTP_SEC` and `PARSER_SEC` are untouched.

The first obstacle is that the login runnable is anonymous and reads `phoneNumber` and `passwd` as locals of `onCreate`, so the handler has no way to post it again. I will keep the credentials in two fields, `mPhoneNumber` and `mPasswd`, assigned where the locals are read today, and turn the runnable into a field, `mLoginRunnable`. The initial 500 ms post and every retry then schedule the same object. The comment that says the requester is created on the first run and that the `HTTP_SEC` branch depends on it moves onto that field's javadoc, because it is still true there. The lazy `if(mItfLogin==null)` creation stays, so every retry reuses the same `LoginRequest`, bound to `mReqLoginHandler`.

I considered re-running the whole else branch of `onCreate` or calling `recreate()`, and dropped both. Re-reading prefs is pointless, and recreating the activity would re-run `initDatas` and `MuaApplication.addActivity`. A posted runnable matches how the file already defers work through `mReqLoginHandler.postDelayed`, so the retry follows the same pattern.

The limit and the pause become two private constants, `LOGIN_MAX_RETRY = 2` and `LOGIN_RETRY_DELAY = 2000`. Two extra attempts spaced 2 s apart add at most about four seconds, plus request time, before the fallback. That is a reasonable wait on a boot screen that already pauses for 500 ms to 1500 ms. A counter field, `mLoginRetryCount`, starts at 0. I am deliberately not storing these in `PrefsHelper`. `initDatas` treats a stored 0 as unset, and adding a new persisted setting for this would be more surface than the feature needs.

A private `retryLogin()` returns false once `mLoginRetryCount` has reached `LOGIN_MAX_RETRY`. Otherwise it increments the counter, posts `mLoginRunnable` with `LOGIN_RETRY_DELAY` and returns true. Inside the handler, `HTTP_ERR` gets its own case. If `retryLogin()` succeeds it breaks without finishing. If not, it does what the shared branch does today: start `StartupActivity` and call `finish()`. `HTTP_RED` and `PARSER_ERR` keep the original shared body. I decided against letting `HTTP_ERR` fall through into the next case after a conditional break, because an explicit duplicate of two lines is easier to read than an implicit fall-through.

Here is one boot with non-blank credentials where every request fails with `HTTP_ERR`. Today, login is sent at 500 ms, the first `HTTP_ERR` arrives, and the user is on `StartupActivity` with this screen finished. With the change, login goes out at 500 ms. The first `HTTP_ERR` sees count 0, which is below 2, so the count becomes 1 and a retry is posted 2000 ms later. The second `HTTP_ERR` sees 1, raises it to 2 and posts again. The third `HTTP_ERR` sees 2, which is not below 2, so `retryLogin()` returns false and the app goes to `StartupActivity`. That makes three requests in total, and the final outcome matches today's except that it comes later.

In a second example the first attempt returns `HTTP_ERR` and the retry returns `HTTP_SEC` and then `PARSER_SEC`. Today that user would have ended up on the startup screen. Now they reach `MainActivity`, and this activity finishes as before. A `PARSER_ERR` on the very first attempt still goes straight to `StartupActivity` with no retry, because that case is not routed through `retryLogin()`.

When the phone number or password is blank, nothing changes. The branch still posts its own runnable at 1500 ms and never touches `mLoginRunnable` or the counter. The only difference there is that the blank check reads the fields instead of the locals, and they hold the same values.

Some interactions need checking. `CustomDialog.cancelWait()` runs at the top of every reply, including an `HTTP_ERR` that leads to a retry. If `LoginRequest.login` shows the wait dialog again on each call, which is probably the case, the dialog flickers off and back on between attempts, and that is acceptable. Back stays consumed by `onKeyDown` throughout, which is what its comment says: the user cannot leave while a start or login is pending, and a scheduled retry counts as pending. I am not changing that.

The counter belongs to the activity instance and is never persisted. If the system recreates the activity, `onCreate` runs again and posts a fresh first attempt with a fresh budget. That is the same thing that would happen today.

Two comments have to change so they stay accurate. The file header says the handler picks the next screen from the reply code. It now has to say that `HTTP_ERR` first retries up to `LOGIN_MAX_RETRY` times, `LOGIN_RETRY_DELAY` ms apart. The javadoc above `mReqLoginHandler` groups codes 1, 3 and 52 as falling back straight away, which will no longer hold for one of them. I will rewrite it using the `EventType` names rather than bare numbers, so it is clear which reply retries and which ones still fall back immediately.

For tests, `mReqLoginHandler` is public and the Robolectric setup already builds this activity with `setupActivity`. A test can send a `Message` with `what = EventType.HTTP_ERR` and check that the activity is not finishing and that a delayed task is queued. A second `HTTP_ERR` message should have the same effect, and a third should leave it finishing with `StartupActivity` as the next started activity. A separate case should send `PARSER_ERR` first and assert an immediate fallback, which pins down that the retry is limited to `HTTP_ERR`.

@@ -3,7 +3,8 @@
  * MainActivity. When the stored phone number or password is blank, it goes to StartupActivity
  * after 1500 ms. Otherwise, after 500 ms it logs in through LoginRequest, whose replies arrive on
  * mReqLoginHandler. That handler picks the next screen from the reply code, and each branch that
- * leaves also finishes this activity.
+ * leaves also finishes this activity. An HTTP_ERR reply first sends the login again, up to
+ * LOGIN_MAX_RETRY times and LOGIN_RETRY_DELAY ms apart, before falling back to StartupActivity.
  */
 package com.garvolio.activity;
 
@@ -32,6 +33,15 @@
     
 	Context mContext;
 	LoginRequest mItfLogin;
+
+	/** How many extra login attempts HTTP_ERR replies may trigger before giving up. */
+	private static final int LOGIN_MAX_RETRY = 2;
+	/** Pause in ms before each extra login attempt. */
+	private static final int LOGIN_RETRY_DELAY = 2000;
+
+	String mPhoneNumber;
+	String mPasswd;
+	int mLoginRetryCount = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The crash handler is set up before super.onCreate, so failures during the rest of
@@ -42,9 +52,9 @@
 		MuaApplication.addActivity(this);
 		mContext = this;
         initDatas();
-		final String phoneNumber = PrefsHelper.getInstance(mContext).getString("telephone");
-		final String passwd = PrefsHelper.getInstance(mContext).getString("passWd");
-		if(StringUtils.isBlank(phoneNumber)||StringUtils.isBlank(passwd)){
+		mPhoneNumber = PrefsHelper.getInstance(mContext).getString("telephone");
+		mPasswd = PrefsHelper.getInstance(mContext).getString("passWd");
+		if(StringUtils.isBlank(mPhoneNumber)||StringUtils.isBlank(mPasswd)){
 			mReqLoginHandler.postDelayed(new Runnable() {			
 				@Override
 				public void run() {
@@ -53,18 +63,7 @@
 				}
 			}, 1500);
         }else{   
-        	mReqLoginHandler.postDelayed(new Runnable() {			
-    			@Override
-    			public void run() {
-    				// The requester is created on the first login run and bound to
-    				// mReqLoginHandler. The HTTP_SEC branch calls it later and relies on it being
-    				// set here.
-    				if(mItfLogin==null){
-        		    	mItfLogin = new LoginRequest(mContext,mReqLoginHandler);
-        		    }
-    				mItfLogin.login(phoneNumber,passwd);
-    			}
-    		}, 500);
+        	mReqLoginHandler.postDelayed(mLoginRunnable, 500);
 
         }
 	}
@@ -85,6 +84,35 @@
         }
 	}
 	
+	/**
+	 * One login attempt with the stored credentials. The requester is created on the first run and
+	 * bound to mReqLoginHandler. The HTTP_SEC branch calls it later and relies on it being set
+	 * here. Retries post this same runnable again and reuse the requester.
+	 */
+	private final Runnable mLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mItfLogin==null){
+				mItfLogin = new LoginRequest(mContext,mReqLoginHandler);
+			}
+			mItfLogin.login(mPhoneNumber,mPasswd);
+		}
+	};
+
+	/**
+	 * Schedules another login attempt after LOGIN_RETRY_DELAY ms, as long as fewer than
+	 * LOGIN_MAX_RETRY retries have been made.
+	 * @return true when a retry was scheduled, false when the caller should give up
+	 */
+	private boolean retryLogin(){
+		if(mLoginRetryCount>=LOGIN_MAX_RETRY){
+			return false;
+		}
+		mLoginRetryCount++;
+		mReqLoginHandler.postDelayed(mLoginRunnable, LOGIN_RETRY_DELAY);
+		return true;
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();    
@@ -126,9 +154,10 @@
 	
 	
 	/**
-	 * Codes 1, 3 and 52 fall back to StartupActivity. Code 2 carries the raw response string,
-	 * which loginAsync processes. Code 51 opens MainActivity. Both finish this screen so Back does
-	 * not return here.
+	 * HTTP_ERR first schedules another login attempt, up to LOGIN_MAX_RETRY times. Once those are
+	 * used up it falls back to StartupActivity, and HTTP_RED and PARSER_ERR do so at once. HTTP_SEC
+	 * carries the raw response string, which loginAsync processes. PARSER_SEC opens MainActivity.
+	 * Both ways out finish this screen so Back does not return here.
 	 */
 	public Handler mReqLoginHandler = new Handler(){			
 		@Override
@@ -137,6 +166,13 @@
     		CustomDialog.cancelWait();
     		switch(msg.what){    		
     		case EventType.HTTP_ERR:
+    			// A failed request gets another try before the stored login is given up.
+    			if(retryLogin()){
+    				break;
+    			}
+    			ActivityStarter.startActivity(mContext, StartupActivity.class);
+    			finish();
+    			break;
     		case EventType.HTTP_RED:
     		case EventType.PARSER_ERR:
     			ActivityStarter.startActivity(mContext, StartupActivity.class);
